The three byte-typed columns of the EVALUATION table (SCENSETYPEID, SUBSCENSETYPEID, ERTYPE) come back wrong without any warning when the stored integer does not fit in a byte. Reading keeps only the low bits, so a stored 200 loads as -56, which looks like a real but different type id. Any row written outside this DAO, for example by a migration or raw SQL, can be misread this way. Loading such a row should fail with a message naming the column and the stored value. Values that fit, and NULLs, should load exactly as they do today.

Today readEntity rebuilds the three Byte fields with the expression cursor.isNull(offset + n) ? null : (byte) cursor.getShort(offset + n) for n equal to 4, 6 and 8. The comment above the constructor call already admits the consequence: the cast keeps only the low 8 bits, so a stored 200 becomes -56. Before that, getShort has already narrowed the 64-bit SQLite integer to 16 bits. A larger value is therefore folded twice before the entity ever sees it.

The write path cannot produce such values. bindValues unboxes a Byte and widens it to long, so anything this DAO writes lies between -128 and 127. The columns are still plain INTEGER with no check constraint, though, and the database is shared with whatever else the app runs against it: upgrade code, bulk imports, raw statements. A row with an out-of-range value is not rejected on read. It is silently turned into a different, valid-looking id. For fields like scensetypeid and ertype, which are probably used to select behaviour, that is worse than an error.

Take two examples. SCENSETYPEID holds 200. getShort returns 200 and the cast yields -56, so the entity carries -56. SCENSETYPEID holds 65736. getShort keeps the low 16 bits, which gives 200, and the cast again yields -56. After the fix both rows make readEntity throw IllegalStateException with the text "Value 200 in column SCENSETYPEID of EVALUATION does not fit in a byte" or "Value 65736 in column SCENSETYPEID of EVALUATION does not fit in a byte". A stored -5 still comes back as -5, and a NULL still comes back as null.

I can think of three other ways to handle an out-of-range value. Returning null would hide the data as surely as the cast does, and callers could not tell it apart from a genuinely absent value. Clamping to 127 or -128 invents a value. Widening the field to Short would change the Properties type and the MediaRecord constructor, which other code relies on, and that goes well beyond this DAO. Failing loudly keeps the entity contract exactly as it is and exposes the bad row, so I prefer it.

The check only works if the value is read at full width. I therefore read with getLong, not getShort; otherwise 65736 would already look like 200 before any check. The range test compares against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively, so -128 and 127 pass and -129 and 128 fail. The logic goes into one private static helper that all three columns share. It receives the cursor, the absolute index and the Property descriptor, and it uses the descriptor's columnName for the message, so the column name stays tied to the Properties definitions. The helper keeps the isNull test first, so NULL still maps to null.

The three constructor arguments change to calls of that helper with the same offsets, 4, 6 and 8, so argument order and positions stay as they are. readKey and the other columns do not change. The write path needs nothing new, because bindValues already binds the full widened value.

Two comments become false. The Properties note on Byte-typed properties says reads narrow the value back through getShort. The readEntity comment describes the low-8-bit truncation as the expected behaviour. I rewrite both to describe the full-width read and the rejection. The comment about writes widening to long stays as it is.

A test should insert rows directly with values 200, 128, -129 and 65736 in each of the three byte columns and expect IllegalStateException naming the right column. It should also confirm that 127, -128, -5 and NULL load unchanged. One further case should use a nonzero offset, to show that the helper reads the column at offset + 4 and not at 4.

@@ -45,7 +45,8 @@
         public final static Property Sguid = new Property(3, String.class, "sguid", false, "SGUID");
         /**
          * Byte-typed properties are stored in INTEGER columns. Writes widen them to long, and
-         * reads narrow them back through getShort, so the same type must be kept on both paths.
+         * reads take the full long back and accept it only if it fits in a byte, so the same type
+         * must be kept on both paths.
          */
         public final static Property Scensetypeid = new Property(4, Byte.class, "scensetypeid", false, "SCENSETYPEID");
         public final static Property Scensetype = new Property(5, String.class, "scensetype", false, "SCENSETYPE");
@@ -566,21 +567,22 @@
      * 5, for example, GUID is read from column 5 and REMARK from column 39.
      */
     public MediaRecord readEntity(Cursor cursor, int offset) {
-        // Every column is tested with isNull first, because getShort, getInt and getLong return 0
-        // for NULL. Without the test, absent values would come back as zero instead of null. Byte
-        // columns are read as short and then cast to byte, which keeps only the low 8 bits: a
-        // stored 200 comes back as -56, while values from -128 to 127 come back unchanged.
+        // Every column is tested with isNull first, because getInt and getLong return 0 for NULL.
+        // Without the test, absent values would come back as zero instead of null. Byte columns
+        // go through readByte, which does the same NULL test, reads the full long and rejects a
+        // value outside -128 to 127 instead of keeping only its low bits: a stored 200 fails,
+        // while values from -128 to 127 come back unchanged.
         // Arguments are passed by position, so their order must follow the Properties ordinals.
         MediaRecord entity = new MediaRecord( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // guid
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // iguid
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // stguid
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sguid
-                cursor.isNull(offset + 4) ? null : (byte) cursor.getShort(offset + 4), // scensetypeid
+                readByte(cursor, offset + 4, Properties.Scensetypeid), // scensetypeid
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // scensetype
-                cursor.isNull(offset + 6) ? null : (byte) cursor.getShort(offset + 6), // subscensetypeid
+                readByte(cursor, offset + 6, Properties.Subscensetypeid), // subscensetypeid
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // subscensetype
-                cursor.isNull(offset + 8) ? null : (byte) cursor.getShort(offset + 8), // ertype
+                readByte(cursor, offset + 8, Properties.Ertype), // ertype
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // provincecode
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // provincename
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // citycode
@@ -612,6 +614,23 @@
     }
 
     /**
+     * Reads a Byte-typed column. The column is an INTEGER, so it can hold values that no Byte
+     * written by bindValues produces. Such a value is reported instead of being narrowed, because
+     * a cast would keep only the low bits and turn, for example, a stored 200 into -56.
+     */
+    private static Byte readByte(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column " + property.columnName
+                    + " of " + TABLENAME + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns null for a null object instead of throwing, and otherwise returns the entity's own
      * GUID.
      */
